When a caller starts a delayed transition without passing one, it always gets the single built-in default, and nothing can change that choice. A screen or app that wants its own look has to hand the same transition to every call, and one forgotten call falls back to the stock animation. Please let an app choose the default used when no transition is given, both for everything and for one particular view group, with the more specific choice winning. Clearing a choice should bring back the next one. Explicitly passed transitions, and apps that set nothing, must behave as today.

The need comes from one small branch in `beginDelayedTransition`. It starts with `chosen` set to the `transition` argument, and when that argument is null it assigns `defaultTransition`. That field is a `public static final SimpleTransition`, created once with the class, so no caller can point it at something else. Passing null therefore means "the stock transition", never "whatever this app or this container normally uses". The only way round it is to pass an explicit transition on every call, which is easy to miss in one spot and hard to notice when it happens.

I want two levels of choice: one for the whole app and one for a single root. The order is the natural one: an entry for the root wins, then the app-wide choice, then `defaultTransition`. I put that order in a small lookup, `getDefaultTransition(ViewGroup)`, and the null branch asks it instead of reading the field. Making it public costs little and lets a caller or a test see which transition a null argument would resolve to without starting anything.

The most obvious alternative is to drop `final` from `defaultTransition` and let people assign it. I don't like that for two reasons. Its declared type is `SimpleTransition`, so it could not hold an arbitrary `SceneTransition`, and widening the type could break code elsewhere that probably reads the field as it stands. It also offers nothing per root. Leaving the field alone and layering the choices above it keeps it as the final fallback. The consequence is that code reading `defaultTransition` directly still gets the built-in instance, not the configured one, which is the compatible outcome.

For the per-root choice I need a map from view group to transition, and it has to be static like the other state here. A plain `HashMap` would hold every registered root for the life of the process, and with it probably the whole screen around it. A `WeakHashMap` avoids that, since its keys do not keep the root alive. The values are still strong, though: if the registered transition itself refers to the root, for instance because the caller configured it that way, the entry keeps the root reachable until it is cleared. The class cannot fix that, so the method comment states it and clearing with null is the remedy.

Sharing one registered instance between many calls is fine, because a default is already shared that way today. The comment right after the branch says that the clone, not the passed or default instance, is prepared and handed to the listener. A configured default goes through `chosen` just as `defaultTransition` does, so it gets the same treatment. I store the caller's instance without copying it, which means later changes to it show up in later transitions; that seems the least surprising reading of a default.

Take a call `beginDelayedTransition(root, null)` on a laid-out root that is not pending. Under the present lines `chosen` becomes `defaultTransition`, whatever the app wants. With the new lines and nothing configured, the lookup finds no entry for the root and a null app-wide choice, so it returns the same `defaultTransition`. After `setDefaultTransition(fade)` it returns `fade`; after `setDefaultTransition(root, slide)` it returns `slide` for that root while another root still gets `fade`. With `beginDelayedTransition(root, custom)` the argument is not null, so the lookup is never reached.

Null needs a clear meaning in the setters. For a root, null removes its entry, so the app-wide choice applies again; for the app-wide choice, null restores the built-in. Threading deserves a word too: `pendingScenes` is a plain static `ArrayList` used without any lock, so this path already assumes one thread. I follow that assumption for the new state and say so in the comment, rather than adding synchronization to only half of the shared data.

A test should pin down the resolution order through `getDefaultTransition`: the built-in with nothing set, the app-wide choice once set, the root's own choice over it, and a second root unaffected. It should then clear each level and check that the next one returns, ending at the same `defaultTransition` instance. Because the state is static, the test has to clear both levels afterwards. One more case should show that an explicit transition is cloned even when defaults are configured.

@@ -3,7 +3,8 @@
  * transition, pauses transitions already running on that root, prepares the clone, and hooks a
  * listener to the root's attach state and pre-draw pass. pendingScenes holds one entry per root,
  * so a second call for a root already in it is ignored. getRunningTransitions gives each thread
- * its own weakly held map.
+ * its own weakly held map. The setDefaultTransition methods choose what is used when no transition
+ * is given, for one root or for all roots.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
     public static final SimpleTransition defaultTransition = new SimpleTransition();
     public static final ThreadLocal runningTransitions = new ThreadLocal();
     public static final ArrayList pendingScenes = new ArrayList();
+    // Default transition per root. The keys are weak, so an entry alone does not keep a root alive.
+    private static final WeakHashMap rootDefaults = new WeakHashMap();
+    // Default for roots without an entry in rootDefaults. Null means defaultTransition is used.
+    private static SceneTransition globalDefault;
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, SceneTransition transition) {
         ArrayList pending = pendingScenes;
@@ -27,7 +33,7 @@
             pending.add(sceneRoot);
             SceneTransition chosen = transition;
             if (transition == null) {
-                chosen = defaultTransition;
+                chosen = getDefaultTransition(sceneRoot);
             }
             // The clone, not the passed or default instance, is prepared and handed to the
             // listener.
@@ -55,6 +61,40 @@
         }
     }
 
+    /**
+     * Sets the transition used for every root without a default of its own when
+     * beginDelayedTransition is called with null. Passing null restores defaultTransition.
+     * Like beginDelayedTransition, this is meant for the UI thread only.
+     */
+    public static void setDefaultTransition(SceneTransition transition) {
+        globalDefault = transition;
+    }
+
+    /**
+     * Sets the transition used for this root when beginDelayedTransition is called with null.
+     * Passing a null transition clears the root's own default. A transition that itself refers to
+     * the root keeps the root alive until it is cleared. For the UI thread only.
+     */
+    public static void setDefaultTransition(ViewGroup sceneRoot, SceneTransition transition) {
+        if (transition == null) {
+            rootDefaults.remove(sceneRoot);
+        } else {
+            rootDefaults.put(sceneRoot, transition);
+        }
+    }
+
+    /** Returns the transition that beginDelayedTransition clones for this root when given null. */
+    public static SceneTransition getDefaultTransition(ViewGroup sceneRoot) {
+        SceneTransition rootDefault = (SceneTransition) rootDefaults.get(sceneRoot);
+        if (rootDefault != null) {
+            return rootDefault;
+        }
+        if (globalDefault != null) {
+            return globalDefault;
+        }
+        return defaultTransition;
+    }
+
     public static LongSparseMap getRunningTransitions() {
         ThreadLocal threadLocal = runningTransitions;
         // The map is held through a WeakReference. Once it is collected, the next call creates and
